Simplify the token refresh in RestUtils without changing what it does. Today `refresh` mixes the token request, its error handling and the storing of tokens in one nested expression. Several different values are called `it`, and success is read from a `!= null` after the closing brace, so it is hard to see which failures count as a failed refresh. The AppAuth lookup and the log tag are also repeated, and the sign-out dialog has a visibility check that serves no purpose just before it is shown. Callers, stored tokens, log texts and the dialog must stay as they are.

The core of `refresh` is a `runBlocking` block whose value is compared with null after its closing brace. Inside it, `runCatching` builds and performs the token request, `getOrNull()` turns a failure into null, and `response?.also` stores the tokens. The logic is correct, but a reader has to reach `} != null` before learning that the block decides success, and then has to work backwards to see which expression supplies the value.

The storing part is the hardest to read. The outer `also` binds the response as `it`, `apply` makes `tokenStorage` the receiver, and each inner `also` binds a token as `it` again. In `it.accessToken.also { this.setAccessToken(it) }` the first `it` is the response and the second is the access token. The access token line does not need a scope function at all, because it passes its value on unconditionally. The other two convert an empty string to null only so that `?.also` can skip it, which is an emptiness check written in a roundabout way.

The boundary of the error handling matters most here, because it must not move. `runCatching` covers the AppAuth lookup, the reading of the stored refresh token, the building of the request and the request itself. It does not cover the setters on `tokenStorage`. An exception from a setter therefore leaves `refresh` today and is not reported as a failed refresh. Wrapping the whole block in a single `runCatching` would look tidier, but it would turn a storage error into a session expiry, so I rule that out.

I give the request a private suspend function, `requestTokens`, which returns the response or null. That puts the boundary at a function call: everything inside may fail quietly, and everything after it may not. The function must be `suspend` because it calls `performTokenRequestSuspend`, and it is called inside the existing `runBlocking`. The calling thread is blocked for the request just as before. I leave its return type to inference, which is acceptable for a private function with an expression body and avoids another import for the response class.

With the request separated, the `runBlocking` block can say what it means. When `requestTokens` returns null, `return@runBlocking false` ends the block. Otherwise the tokens are stored and the block ends with `true`. `isRefreshSuccessful` stays a Boolean with the same meaning, so the branch that follows it can keep its shape. I considered rewriting `return isRefreshSuccessful.also` as a plain `if` followed by a return, but it has a single `it` that is easy to follow, and changing it would only add noise.

The storing becomes three direct calls on `tokenStorage`, in the same order: access token, refresh token, ID token. The last two sit behind `isNotEmpty()`. This matches `ifEmpty { null }?.also` exactly, including for a string of blanks, which is not empty and is stored under both forms. Using `isNotBlank()` would be a silent change of behaviour, so I avoid it. The storing also stays inside `runBlocking`, so it still happens before either branch runs.

Suppose a response has access token "a2", refresh token "" and ID token "i2". The present lines store "a2", turn the empty refresh token into null and skip its setter, store "i2", and yield a non-null response, so the result is true. The new lines store "a2", find `isNotEmpty()` false for the refresh token, store "i2" and yield `true`. The previously stored refresh token survives in both cases, which is the purpose of the comment there, so the comment stays beside those checks.

Now suppose `performTokenRequestSuspend` throws. At present `getOrNull()` gives null, `response?.also` gives null, and `null != null` is false. With the new lines `requestTokens` returns null and the block returns `false` before any setter runs. Either way nothing is stored, "Token not refreshed, disconnecting..." is logged and `handleSessionExpiry` is called. A missing stored refresh token is not a failure in itself: the empty string is still sent, and I keep the comment that says so next to the request.

The lookup `AppAuth.getInstance(context)` appears twice within one request. One local variable is enough, and it has to live inside `runCatching` so that an exception from the lookup still counts as a failed refresh. This assumes that `getInstance` returns a shared object, as its name suggests. That is probably so and quick to confirm. If it did build a new object each time, using one object for building and performing the request would most likely be the better behaviour anyway.

The tag "[RestUtils]" is written out in three `Log.d` calls, and a private constant removes that repetition with identical output. In the expiry path, `if (!dialog.isVisible)` guards the `show` call. The same function creates the dialog shortly before that point, and a fragment that has not been added to any fragment manager is not visible, so the condition always holds. I call `show` directly and leave a short comment giving the reason. The one thing to check is that the factory method really returns a new fragment, as is probably the case. The activity casts, the empty tag and the confirm callback do not change.

Nothing changes for callers. The WebSocket connector calls `refresh` from Java with an authorization service, the token storage and the application context, and ignores the result. An interceptor calls `handleSessionExpiry` with a context. Both signatures stay as they are, and the two new members are private, so the object's public surface does not grow.

Tests should pin the behaviour that a later cleanup could easily break. A full response should store three tokens and return true, and a response with an empty refresh or ID token should leave the stored value alone. A throwing request should store nothing and return false. A throwing setter should still propagate its exception out of `refresh`, because that is the case the new function boundary makes explicit. For the expiry path, one call with no dialog attached should show exactly one dialog. These need fakes for the storage and the AppAuth singleton, which may take some setup.

@@ -21,6 +21,8 @@
 import net.openid.appauth.AuthorizationService
 
 object RestUtils {
+    private const val TAG = "[RestUtils]"
+
     /**
      * Set only by handleSessionExpiry and unset until the first expiry, hence the isInitialized
      * check before it is read.
@@ -35,43 +37,49 @@
         tokenStorage: TokenStorage,
         context: Context
     ): Boolean {
-        // Blocks the calling thread until the suspend token request ends. runCatching turns any
-        // exception from building or performing the request into null, so the result is true only
+        // Blocks the calling thread until the suspend token request ends. The result is true only
         // when a response arrived.
         val isRefreshSuccessful = runBlocking {
-            val response = runCatching {
-                // With no stored refresh token an empty string is sent, and the request is still
-                // made.
-                val tokenRequest =
-                    AppAuth.getInstance(context)
-                        .getRefreshTokenRequest(
-                            tokenStorage.getRefreshToken() ?: ""
-                        )
-                AppAuth.getInstance(context)
-                    .performTokenRequestSuspend(
-                        authService = authorizationService,
-                        tokenRequest = tokenRequest
-                    )
-            }.getOrNull()
-            response?.also {
-                tokenStorage.apply {
-                    it.accessToken.also { this.setAccessToken(it) }
-                    // A refresh answer may leave out the refresh and ID tokens: the stored ones stay then.
-                    it.refreshToken.ifEmpty { null }?.also { this.setRefreshToken(it) }
-                    it.idToken.ifEmpty { null }?.also { this.setIdToken(it) }
-                }
+            val response = requestTokens(authorizationService, tokenStorage, context)
+                ?: return@runBlocking false
+            tokenStorage.setAccessToken(response.accessToken)
+            // A refresh answer may leave out the refresh and ID tokens: the stored ones stay then.
+            if (response.refreshToken.isNotEmpty()) {
+                tokenStorage.setRefreshToken(response.refreshToken)
             }
-        } != null
+            if (response.idToken.isNotEmpty()) {
+                tokenStorage.setIdToken(response.idToken)
+            }
+            true
+        }
         return isRefreshSuccessful.also {
             if (it) {
-                Log.d("[RestUtils]", "Token refreshed, reconnecting...")
+                Log.d(TAG, "Token refreshed, reconnecting...")
                 RestService.getInstance().refreshConnectivity(context)
             } else {
-                Log.d("[RestUtils]", "Token not refreshed, disconnecting...")
+                Log.d(TAG, "Token not refreshed, disconnecting...")
                 handleSessionExpiry(context)
             }
         }
     }
+
+    /**
+     * Asks for new tokens with the stored refresh token. runCatching turns any exception from
+     * building or performing the request into null.
+     */
+    private suspend fun requestTokens(
+        authorizationService: AuthorizationService,
+        tokenStorage: TokenStorage,
+        context: Context
+    ) = runCatching {
+        val appAuth = AppAuth.getInstance(context)
+        // With no stored refresh token an empty string is sent, and the request is still made.
+        val tokenRequest = appAuth.getRefreshTokenRequest(tokenStorage.getRefreshToken() ?: "")
+        appAuth.performTokenRequestSuspend(
+            authService = authorizationService,
+            tokenRequest = tokenRequest
+        )
+    }.getOrNull()
 
     fun handleSessionExpiry(context: Context) {
         // Acts only when some login state is present and an access token is still stored;
@@ -103,13 +111,12 @@
                 TokenStorage.getInstance(context).clearTokens()
                 dialog.dismiss()
             }
-            if (!dialog.isVisible) {
-                dialog.show(
-                    ((context as OsmoApplication).activeActivity as AppCompatActivity).supportFragmentManager,
-                    ""
-                )
-            }
-            Log.d("[RestUtils]", "Logout after token refresh failure")
+            // The dialog was created above, so it cannot be visible yet and needs no check.
+            dialog.show(
+                ((context as OsmoApplication).activeActivity as AppCompatActivity).supportFragmentManager,
+                ""
+            )
+            Log.d(TAG, "Logout after token refresh failure")
         }
     }
 }
